When the ScrollView sits at its top or is pulled past it, one calculateScroll call hands the top callback the same 0 twice, so any work behind that callback is done twice. Each edge should be reported exactly once per call when its view and a callback are supplied, with the same values as today.

The top and bottom edges also work out the same fade separately, and the bottom fraction can go above 1 until it is about to be reported, so debug logs show figures like 2.0. Both edges should follow one rule and never exceed 1, in the logs too.

The top half of calculateScroll has two reporting points. When scrollY is 0 or negative, it sets topPercent to 0 and, if callback is non-null, immediately calls onScrollTopCalculated. Control then falls out of that branch into the common tail, which limits the value, snaps it on legacy ROM and calls onScrollTopCalculated again. Nothing between the two calls changes the value, so the callback gets 0 twice. The existing comment even says that the value is received here and again below.

A second delivery of the same number does not give a wrong result by itself, but the callback is where blur gets applied, so it probably triggers view work. Resting at the top is also the most ordinary state of a scrolling screen. I know that one screen passes a topHeight of 12dp, a bottomHeight of 0 and no bottom view, so for it the top callback is the whole point of the call, and at rest that callback runs twice.

The early call is the one to drop, and the shared tail is the one to keep. The tail serves every scroll position and applies the legacy snapping, so keeping it leaves a single exit for the top edge. Returning early from the scrollY branch instead would be wrong: the bottom edge is handled later in the same method, and a screen resting at the top still needs its bottom fraction.

The other awkwardness is that the fade formula is written twice, with slightly different handling around it. The top edge has an explicit case for a distance below 0, where it assigns 1. The bottom edge sends every distance up to slideThreshold through the formula, including negative ones, and so produces values above 1. Its final else can never run for ordinary numbers, because the two conditions before it already cover greater than and less than or equal. The top condition also tests scrollY <= topHeight next to distance >= 0, which say the same thing, since distance is topHeight minus scrollY.

The overshoot at the bottom is corrected only inside the null != callback block. Without a callback, bottomPercent keeps whatever the formula gave, and with one, the debug message just before the block still prints the raw figure. No callback ever receives a value above 1, so this is a matter of misleading logs and stored state, not of wrong blur on screen. Still, a log reading 2.0 for a fraction is a poor guide for someone chasing a blur problem.

I want one private calculation that takes a distance and returns a fraction: 0 when the distance exceeds slideThreshold, otherwise the existing rounded formula capped at 1. The cap replaces the separate below-zero case at the top. For any negative distance the formula gives at least 1 after rounding, so capping it gives exactly the 1 that the top edge assigns today. Keeping the rounding expression as it stands matters, because callers should see the same two-decimal steps as before.

Taking slideThreshold as 18 pixels, with topHeight 60 and scrollY 0, the present code calls onScrollTopCalculated with 0 and then again with 0; the new code calls it once with 0. With scrollY 51 the distance is 9, and both versions give 0.5 on a current ROM. With scrollY 61 the distance is -1: today the last branch assigns 1, while the shared calculation rounds 19/18 to 1.06 and caps it at 1. The report is identical.

For the bottom edge, a distance of -18 gives 2.0 from the formula today. The debug messages print 2.0, and then the callback gets 1. Under the shared calculation the value is 1 from the start, so the messages print 1.0 and the callback still gets 1. A distance of 19 gives 0 both before and after, and a distance of exactly 18 goes through the formula and also gives 0.

Legacy snapping stays a separate step, performed just before the report. I could fold it into the shared calculation, but then the debug messages on those ROMs would show only 0 or 1 and hide the underlying fraction, which is the more useful figure there. Keeping it apart also preserves the present order of events: compute, log, snap, report. Since the cap is already applied, the snapping step only has to turn anything below 1 into 0 and leave 1 alone.

The debug texts keep their wording and their conditions. The top range message still appears only for distances from 0 up to slideThreshold, so that check moves next to sIsDebugOn. The bottom range message is currently printed for negative distances too, even though its text mentions 0 to 6dp. I leave that condition as it is, since the number it prints is what needs correcting and the condition is a separate question.

An alternative would be to remember the last reported fraction and skip the callback when it has not moved. That would remove the duplicate as well, but it changes the contract much further: a caller that invokes calculateScroll to refresh its views with an unchanged position would hear nothing. One report per call for each supplied edge is simpler to rely on, and I state it in the method comment and in the file header, whose description of when the limit is applied also has to follow the new order.

A test should count callback invocations as well as check values. With a top view and scrollY at 0 or negative, it should expect exactly one top report of 0. It should pin distances just above slideThreshold, equal to it, halfway, at 0 and below 0 for both edges, and on legacy ROM confirm that a halfway distance reports 0 while a distance of 0 reports 1. A null callback should still complete without any report, and a null view should silence only its own edge.

@@ -1,8 +1,9 @@
 /*
  * Computes top and bottom blur fractions for a ScrollView from its scroll position, the caller's
  * topHeight and bottomHeight, and the height of its first child, then reports them through a
- * ScrollBlurCallback. The latest fractions are kept in fields, clamped to at most 1 and, on legacy
- * ROM, snapped to 0 or 1 before each report.
+ * ScrollBlurCallback, once per call for each edge that has a view. The latest fractions are kept in
+ * fields, limited to 0..1 as they are computed and, on legacy ROM, snapped to 0 or 1 just before
+ * the report.
  */
 package com.torviria.core.blur;
 
@@ -23,6 +24,9 @@
     private float topPercent = 0;
     private float bottomPercent = 1;
 
+    /**
+     * 计算顶部和底部的模糊比例，每次调用中顶部和底部各自最多回调一次，对应的 View 为 null 时不回调
+     */
     public void calculateScroll(ScrollView scrollView, int topHeight, int bottomHeight, View topView, View bottomView, ScrollBlurCallback callback) {
         if (scrollView == null) {
             VLogUtils.d("VScrollViewScrollBlur", "scrollView is null");
@@ -43,34 +47,21 @@
             distance = topHeight - scrollY;
             // 位于顶部
             if (scrollY <= 0) {
-                // At or above the top the blur is 0, and the callback receives this value here and
-                // again below.
+                // At or above the top the blur is 0; it is reported once, below.
                 VLogUtils.d("VScrollViewScrollBlur", "scrollY " + scrollY);
                 topPercent = 0;
-                if (null != callback) {
-                    callback.onScrollTopCalculated(topPercent);
-                }
             } else {
-                if (distance > slideThreshold) {
-                    topPercent = 0;
-                } else if (scrollY <= topHeight && distance >= 0 && distance <= slideThreshold) {
-                    topPercent = (float) (Math.round((slideThreshold - distance) / slideThreshold * 100.0) / 100.0);
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d("VScrollViewScrollBlur", "The distance between ScrollView and the top is between 0-6dp, topPercent:" + topPercent);
-                    }
-                } else {
-                    // Reached once scrollY passes topHeight, giving full blur.
-                    topPercent = 1;
+                // Full blur once scrollY reaches topHeight.
+                topPercent = calculatePercent(distance);
+                if (VLogUtils.sIsDebugOn && distance >= 0 && distance <= slideThreshold) {
+                    VLogUtils.d("VScrollViewScrollBlur", "The distance between ScrollView and the top is between 0-6dp, topPercent:" + topPercent);
                 }
             }
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("VScrollViewScrollBlur", "ScrollView calculateScroll topPercent：" + topPercent);
             }
             if (null != callback) {
-                topPercent = Math.min(topPercent, 1);
-                if (isLegacyRom) {
-                    topPercent = topPercent < 1 ? 0 : 1;
-                }
+                topPercent = toReportedPercent(topPercent);
                 callback.onScrollTopCalculated(topPercent);
             }
         }
@@ -78,29 +69,40 @@
         if (bottomView != null) {
             // 上拉
             distance = bottomHeight + allHeight - verScrollRange;
-            // A distance larger than the threshold means no bottom blur.
-            if (distance > slideThreshold) {
-                bottomPercent = 0;
-            } else if (distance <= slideThreshold) {
-                // Negative distances give values above 1, e.g. -18 gives 2.0, which the clamp
-                // below brings to 1 only when a callback is present.
-                bottomPercent = (float) (Math.round((slideThreshold - distance) / slideThreshold * 100.0) / 100.0);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("VScrollViewScrollBlur", "ScrollView bottom slide is between 0-6dp, bottomPercent:" + bottomPercent);
-                }
-            } else {
-                bottomPercent = 1;
+            // A distance larger than the threshold means no bottom blur, 0 or less means full blur.
+            bottomPercent = calculatePercent(distance);
+            if (VLogUtils.sIsDebugOn && distance <= slideThreshold) {
+                VLogUtils.d("VScrollViewScrollBlur", "ScrollView bottom slide is between 0-6dp, bottomPercent:" + bottomPercent);
             }
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("VScrollViewScrollBlur", "ScrollView calculateScroll bottomPercent：" + bottomPercent);
             }
             if (null != callback) {
-                bottomPercent = Math.min(bottomPercent, 1);
-                if (isLegacyRom) {
-                    bottomPercent = bottomPercent < 1 ? 0 : 1;
-                }
+                bottomPercent = toReportedPercent(bottomPercent);
                 callback.onScrollBottomCalculated(bottomPercent);
             }
         }
     }
+
+    /**
+     * 根据剩余距离计算模糊比例，保留两位小数，范围为 0 到 1
+     */
+    private float calculatePercent(int distance) {
+        if (distance > slideThreshold) {
+            return 0;
+        }
+        // Negative distances would give values above 1, so the result is limited here.
+        float percent = (float) (Math.round((slideThreshold - distance) / slideThreshold * 100.0) / 100.0);
+        return Math.min(percent, 1);
+    }
+
+    /**
+     * 转换为回调使用的模糊比例，低版本 ROM 上只取 0 或 1
+     */
+    private float toReportedPercent(float percent) {
+        if (isLegacyRom) {
+            return percent < 1 ? 0 : 1;
+        }
+        return percent;
+    }
 }
